The summary page of the create-offering wizard spells out the handling of its two check boxes twice. Creation, selection handling, initial state and registration with the form text are written once per box. The code that passes a box's state to the offering or the job appears both in the click handler and in the focus handling, and the form markup for each box is repeated too. Anyone adjusting one copy can easily miss the other. Each of these things should be stated in one place, with the page looking and behaving exactly as it does now for both wizards that use it.

The page embeds two check boxes in its form text, and today `createControl` writes out the whole recipe for each: call `toolkit.createButton` with `SWT.CHECK`, attach an anonymous `SelectionAdapter`, call `setSelection(false)`, and later call `formText.setControl` with the matching key. Only the label, the key and the effect of a click differ. The rest is the same text twice, with the registration calls sitting at the end, away from the creation they belong to.

The second repetition is the more awkward one. The statement that hands the modifiable flag to the offering, `OfferingProperty.setModifiable(offering, makeModifiableButton.getSelection())`, sits inside the listener and again inside `setFocus`. The same holds for `moj.setCopyMetadataOnly(metadataOnlyButton.getSelection())`. These are not two rules that happen to look alike. They are one rule, "the box state goes here", triggered by two events. If the rule for one box changes, the two events can drift apart without any compile error.

The third repetition is in `addContent`, where both rows build the same `new String[] { "fill", "true" }` array with its pair of NLS markers, and only one of the rows has a comment saying what the attribute is for.

I want one small private method per idea. `createCheckBox` owns the recipe for a box, including registration under its key. `applyCopyMetadataOnly` and `applyModifiable` own the transfer of state, and both the listeners and `setFocus` call them. `appendCheckBox` owns the markup row. What stays in `createControl` is then just what differs between the boxes: key, label and reaction.

Lambdas would be the obvious modern replacement for the anonymous adapters, but I leave them alone. `SelectionListener` has two methods, so it does not take a lambda directly. The newer SWT convenience factories would tie the page to a minimum SWT version, and any lambda needs a compile level I would first have to check. A one-line adapter body that calls a named method gives most of the readability without that dependency. A single shared listener that compares the event's widget with the two fields would be shorter, but it replaces two direct reactions with a branch, which I find harder to read.

I also consider letting `createCheckBox` take the key and deduce the rest, or wrapping each box in a little class with an abstract apply method. For two boxes that is more machinery than the problem deserves. Passing a `SelectionListener` keeps the helper ignorant of the offering and the job, at the price of one extra import.

For the markup helper I append to the given `StringBuffer` rather than return a piece of text. That matches how `addContent` already builds its content, and it keeps the nested `para(control(...))` call in exactly the form it has now. The buffer type itself stays, because `addContent(StringBuffer)` is an override and `ModifyWizard` has its own subclass, `P4Mod`, which overrides it again.

That subclass also decides visibility. The key constants stay protected with their present values, `"metadataOnly"` and `"leaveModifiable"`, because `P4Mod` probably refers to them in its own markup. The new methods are private, so nothing is added to what a subclass inherits and no override can intercept them by accident. `CreateWizard` simply constructs the page with a toolkit and a job, and I have no reason to touch the constructor.

Take a user who ticks the metadata box. Today `widgetSelected` reads `getSelection()` as true and calls `moj.setCopyMetadataOnly(true)`. Afterwards the listener calls `applyCopyMetadataOnly`, which reads the same button and makes the same call with true. For focus, suppose offering A is cached, the job returns B, the modifiable box is ticked and the metadata box is clear. Now and afterwards B is stored in `offering` first, then `setModifiable(B, true)` runs, then `setCopyMetadataOnly(false)`, then `super.setFocus()`. I keep that order on purpose.

The condition in `setFocus` stays as it is, including its separate calls to `getMergedOffering`. The modifiable handler must also keep acting on the cached `offering` field and not ask the job again, so the comment saying so moves into `applyModifiable`, where it now holds for both triggers. In the focus case the field has just been assigned, so the cached value and the one just fetched are the same object.

One ordering detail does shift. Today both buttons exist before either is registered; with the helper, the metadata box is registered before the modifiable box is created. The buttons are still created in the same order, so their order as children of the form text is unchanged. Registration only ties a key to a control, so the interleaving should not matter. Within the helper I keep the existing sequence of listener, `setSelection(false)`, registration. The comment on the key constants speaks of the `setControl` calls needing to agree with the markup; since the keys are now handed over in `createControl`, that wording has to follow.

A test, if one is set up with a display, should pin down the page's effects and not its new shape. Both boxes start unchecked; clicking each one changes only its own target; a first focus pushes both states before the base focus handling; and a second focus with the same offering instance pushes nothing. For the markup it is enough to check that the rows for both keys carry the `fill` attribute with the value `true`, with the modifiable row ahead of the metadata row.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -40,7 +41,7 @@
 	private Button makeModifiableButton;
 	private Button metadataOnlyButton;
 	/**
-	 * Keys linking each button to its control element in the form markup; the setControl calls and
+	 * Keys linking each button to its control element in the form markup; createControl and
 	 * the control markup must use the same key.
 	 */
 	protected static final String METADATA_ONLY_BTN = "metadataOnly"; //$NON-NLS-1$
@@ -60,26 +61,42 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		FormText formText = getFormText();
-		metadataOnlyButton = toolkit.createButton(formText,
-				Messages.Page4Summary_copyMetadataOnlyButton, SWT.CHECK);
-		metadataOnlyButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				moj.setCopyMetadataOnly(metadataOnlyButton.getSelection());
-			}
-		});
-		metadataOnlyButton.setSelection(false);
-		makeModifiableButton = toolkit.createButton(formText,
-				Messages.Page4Summary_leaveOfferingModifiableButton, SWT.CHECK);
-		makeModifiableButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Acts on the offering cached by setFocus, not on a fresh lookup from the job.
-				OfferingProperty.setModifiable(offering, makeModifiableButton
-						.getSelection());
-			}
-		});
-		makeModifiableButton.setSelection(false);
-		formText.setControl(METADATA_ONLY_BTN, metadataOnlyButton);
-		formText.setControl(LEAVE_MODIFIABLE_BTN, makeModifiableButton);
+		metadataOnlyButton = createCheckBox(formText, METADATA_ONLY_BTN,
+				Messages.Page4Summary_copyMetadataOnlyButton,
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						applyCopyMetadataOnly();
+					}
+				});
+		makeModifiableButton = createCheckBox(formText, LEAVE_MODIFIABLE_BTN,
+				Messages.Page4Summary_leaveOfferingModifiableButton,
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						applyModifiable();
+					}
+				});
+	}
+
+	/**
+	 * Creates an unchecked check box in the form text and registers it under the given key.
+	 */
+	private Button createCheckBox(FormText formText, String key, String label,
+			SelectionListener listener) {
+		Button button = toolkit.createButton(formText, label, SWT.CHECK);
+		button.addSelectionListener(listener);
+		button.setSelection(false);
+		formText.setControl(key, button);
+		return button;
+	}
+
+	private void applyCopyMetadataOnly() {
+		moj.setCopyMetadataOnly(metadataOnlyButton.getSelection());
+	}
+
+	private void applyModifiable() {
+		// Acts on the offering cached by setFocus, not on a fresh lookup from the job.
+		OfferingProperty.setModifiable(offering, makeModifiableButton
+				.getSelection());
 	}
 
 	@Override
@@ -89,9 +106,8 @@
 		// job now returns B, B gets the current modifiable flag and the base setFocus runs again.
 		if (offering == null || offering != moj.getMergedOffering()) {
 			offering = moj.getMergedOffering();
-			OfferingProperty.setModifiable(offering, makeModifiableButton
-					.getSelection());
-			moj.setCopyMetadataOnly(metadataOnlyButton.getSelection());
+			applyModifiable();
+			applyCopyMetadataOnly();
 			super.setFocus();
 		}
 	}
@@ -103,11 +119,17 @@
 				offering.getName()))));
 
 		sb.append(para(Messages.Page4Summary_leaveModifiableDescription));
-		// Embeds the check box registered under LEAVE_MODIFIABLE_BTN, set to fill its row.
-		sb.append(para(control(LEAVE_MODIFIABLE_BTN, new String[] { "fill", "true" }))); //$NON-NLS-1$ //$NON-NLS-2$
+		appendCheckBox(sb, LEAVE_MODIFIABLE_BTN);
 		sb.append(br());
 
 		sb.append(para(Messages.Page4Summary_metadataOnlyDescription));
-		sb.append(para(control(METADATA_ONLY_BTN, new String[] { "fill", "true" }))); //$NON-NLS-1$ //$NON-NLS-2$
+		appendCheckBox(sb, METADATA_ONLY_BTN);
+	}
+
+	/**
+	 * Appends a paragraph embedding the check box registered under the key, set to fill its row.
+	 */
+	private void appendCheckBox(StringBuffer sb, String key) {
+		sb.append(para(control(key, new String[] { "fill", "true" }))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
